Connecting to the host can hang for a long time. The class declares a ten-second connect limit, but nothing uses it. connect() waits as long as the operating system lets an unanswered TCP connect run, which can be far longer, and the host state machine is stuck until it returns. Callers should get a bounded connect by default, ten seconds as already declared, and be able to choose another limit when building the object or later. Zero means no limit. Values that are out of range should be rejected. A failed connect should also not leave a half-made socket behind.

Today connect() closes any earlier socket and then builds the new one with new Socket(this._ipAddress, _port). That constructor does the TCP handshake itself and cannot be given a timeout. If the host never answers, because a packet filter drops the SYN or the address is routed nowhere, the call waits until the operating system gives up. The comment above it admits this: it blocks until the connection is made or fails. Meanwhile WAIT_ON_SOCKET_CONNECT_IN_SECONDS = 10 sits among the constants, marked "in seconds", and nothing reads it. The intent to bound the connect is written down but never carried out.

This matters because of how the class is used. The host state machine builds one SocketIO from a port and an address string. When isConnected() reports false it calls connect(), and then send and pollReceive with its receive timeout. Receive is already bounded: pollReceive works in 100 ms slices, and receive sets an SO timeout. Besides send, whose timeout argument is never used, the connect step is the only part of the exchange with no limit of its own. The feature is a connect timeout that applies by default, can be chosen per instance, and keeps every current call working.

The standard library offers the tool: create an unconnected new Socket(), then call socket.connect(new InetSocketAddress(address, port), timeoutInMs). This is the only way in java.net to bound the handshake. setSoTimeout, which the class already uses, governs reads only and has no effect on the handshake, so it cannot be reused. The timeout goes to connect in milliseconds, where 0 means no limit and a negative value is an IllegalArgumentException. I want the caller-facing unit to stay seconds, to match the existing constant and its name, so the stored value is _connectTimeoutInSeconds and connect multiplies by 1000.

For configuration I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing WAIT_ON_SOCKET_CONNECT_IN_SECONDS. Existing code, including the host state machine and the TCP test, keeps compiling and now gets a ten-second bound without any change. I also add a getter and a setter for the timeout in seconds. Then a long-lived instance can be tuned without rebuilding it, which would repeat the address lookup. The setter takes effect on the next connect only, and the javadoc says so.

Validation happens in one private static helper used by both the constructor and the setter. Negative values are rejected because connect would reject them anyway, and failing early gives a clearer point of blame. There is also an upper bound, because seconds times 1000 in int arithmetic overflows. I name it MAX_CONNECT_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000, which is 2147483. At that value the product 2147483000 still fits in an int, and one second more would wrap to a negative number. I considered clamping instead of throwing. But a silent clamp would turn a mistyped value into a roughly 25-day wait, so I reject it. The constructor checks the timeout before it resolves the address, so a bad argument does not trigger a lookup or a NetsError fatal report first.

Some worked values. With new SocketIO(port, addr), connect now passes 10 * 1000 = 10000 ms, so an unanswered host returns false after about ten seconds instead of the OS default. With a timeout of 3 it passes 3000 ms. With 0 it passes 0, which behaves like the old constructor and waits without a Java-side limit. That keeps an escape hatch for anyone who wants the old behaviour. A value of -1 or 2147484 throws IllegalArgumentException from the constructor or the setter.

One trap comes with InetSocketAddress. When getIPAddress fails it logs a fatal error and stores null in _ipAddress. Today, new Socket((InetAddress) null, port) throws NullPointerException, which connect does not catch because it catches only IOException. But new InetSocketAddress((InetAddress) null, port) is legal and means the wildcard address. If I passed null through, connect would quietly try the local wildcard instead of failing. To keep the old outcome I check _ipAddress for null after socketClose() and throw NullPointerException myself. Callers see the same exception type as before, at the same point in the sequence. This is not a new guard. It keeps the present behaviour once the Socket constructor is no longer the one doing the check.

The socket's lifetime on failure also needs care. With the old constructor, a failed handshake never assigned _sockClient, so after a successful socketClose() the field stayed null. Now the Socket object exists before the handshake, so a failure would leak an unconnected socket unless it is closed. Older JDKs do not promise that a failed connect closes the socket. I therefore keep the new socket in a local variable and build both data streams from it. Only after both succeed do I assign _sockClient, socketReader and socketWriter. Each failure path calls a small private helper that closes the local socket and logs a close failure through BaxiDebug, in the same wording socketClose uses.

One small difference follows from this. Before, if getInputStream or getOutputStream threw after the handshake, _sockClient was left pointing at a connected socket that had missing streams. Now that socket is closed and the field stays as socketClose() left it, normally null. isConnected() already treats a null socket as disconnected. So the host state machine sees the same false from connect() and then a clean "not connected" state, where before it could see a half-built one. I count this as part of leaving no half-made socket behind, as the task asks.

For logging I catch SocketTimeoutException before the general IOException. It has to come first, since it is a subclass and javac rejects the reverse order. Its message states the timeout that expired in seconds, so a slow host can be told apart from a refused or unreachable one in the debug output. Other IOExceptions keep the existing "Socket create failed:" text unchanged, so anyone grepping logs for it still finds refused connections. The method still returns only true or false and never throws for I/O, as the header comment promises.

Some comments become false and need fixing. The comment inside connect about the Socket constructor blocking is rewritten to say that connect blocks until success, failure or the connect timeout, and that 0 waits without limit. The constant's trailing comment now calls it the default connect timeout in seconds. The file header gains one sentence saying that connect gives up after a connect timeout, ten seconds unless another is chosen. The rest of the header, about shared streams and failures surfacing as false or zero, stays accurate.

I do not touch isConnected, receive, pollReceive or send. Their timeouts are a separate concern, and tying connect's limit to the receive timeout the host state machine passes around would mix two meanings. I also leave socketClose as it is, including the way it keeps the reference when close throws. The only import needed is java.net.InetSocketAddress. SocketTimeoutException and Socket are already imported.

A test should pin down that the two-argument constructor reports 10 from the getter, that 0 and MAX_CONNECT_TIMEOUT_IN_SECONDS are accepted, and that -1 and 2147484 throw from both the constructor and the setter. Connecting to a local port with nothing listening should still return false quickly and leave isConnected() false. The existing happy path, connect then isConnected then pollReceive, must still pass unchanged. A test that actually waits for a handshake timeout depends on the network, so I would leave it out of the unit suite rather than make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Wraps one client TCP socket to a fixed host and port and exposes connect, close, liveness check,
  * send and two styles of receive over that socket. The constructor only resolves the address, so
- * connect must run before any send or receive. Every method shares the same socket and the data
+ * connect must run before any send or receive. connect gives up after a connect timeout, ten
+ * seconds unless another is chosen. Every method shares the same socket and the data
  * streams that connect builds on it. I/O failures are logged through BaxiDebug and surface as
  * false or a zero count, not as exceptions.
  */
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,7 +27,8 @@
  */
 public class SocketIO {
 	private static final int WAIT_ON_SOCKET_RECEIVE_IN_MS = 100; // in milli seconds
-	private static final int WAIT_ON_SOCKET_CONNECT_IN_SECONDS = 10; // in seconds
+	private static final int WAIT_ON_SOCKET_CONNECT_IN_SECONDS = 10; // default connect timeout, in seconds
+	private static final int MAX_CONNECT_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / 1000; // keeps the value in ms within int
 
 	private int _port;
 	private InetAddress _ipAddress;
@@ -33,11 +36,42 @@
 	private Socket _sockClient;
 	private DataInputStream socketReader = null;
 	private DataOutputStream socketWriter = null;
-
+	private int _connectTimeoutInSeconds;
+
+	/**
+	 * connect uses the default timeout of WAIT_ON_SOCKET_CONNECT_IN_SECONDS.
+	 */
 	public SocketIO(int port, String ipAddressStr) {
+		this(port, ipAddressStr, WAIT_ON_SOCKET_CONNECT_IN_SECONDS);
+	}
+
+	/**
+	 * connectTimeoutInSeconds bounds how long connect waits for the host; 0 means no limit.
+	 * Values below 0 or above MAX_CONNECT_TIMEOUT_IN_SECONDS throw IllegalArgumentException.
+	 */
+	public SocketIO(int port, String ipAddressStr, int connectTimeoutInSeconds) {
+		this._connectTimeoutInSeconds = checkConnectTimeout(connectTimeoutInSeconds);
 		this._ipAddress = getIPAddress(ipAddressStr);
 		this._port = port;
 		_sockClient = null;
+	}
+
+	public int getConnectTimeoutInSeconds() {
+		return (_connectTimeoutInSeconds);
+	}
+
+	/**
+	 * Takes effect on the next connect; a connection that is already open is left alone.
+	 */
+	public void setConnectTimeoutInSeconds(int connectTimeoutInSeconds) {
+		this._connectTimeoutInSeconds = checkConnectTimeout(connectTimeoutInSeconds);
+	}
+
+	private static int checkConnectTimeout(int connectTimeoutInSeconds) {
+		if (connectTimeoutInSeconds < 0 || connectTimeoutInSeconds > MAX_CONNECT_TIMEOUT_IN_SECONDS) {
+			throw new IllegalArgumentException("Connect timeout out of range:" + connectTimeoutInSeconds);
+		}
+		return (connectTimeoutInSeconds);
 	}
 
 	/**
@@ -81,17 +115,32 @@
 		boolean bConnectSuccess = false;
 		{
 			// Any earlier socket is closed first, so repeated calls leave only one open
-			// connection. The Socket constructor blocks until the connection is made or fails.
+			// connection. connect blocks until the connection is made, fails, or the connect
+			// timeout runs out; a timeout of 0 waits without limit.
 			socketClose();
+			if (this._ipAddress == null) {
+				// An unresolved host keeps failing with NullPointerException as before;
+				// InetSocketAddress would otherwise take null as the wildcard address.
+				throw new NullPointerException("No IP address to connect to");
+			}
+			Socket socket = new Socket();
 			try {
-				_sockClient = new Socket(this._ipAddress, _port);
-				socketReader = new DataInputStream(this._sockClient.getInputStream());
-				socketWriter = new DataOutputStream(this._sockClient.getOutputStream());
+				socket.connect(new InetSocketAddress(this._ipAddress, _port), _connectTimeoutInSeconds * 1000);
+				DataInputStream reader = new DataInputStream(socket.getInputStream());
+				DataOutputStream writer = new DataOutputStream(socket.getOutputStream());
+				// The fields are set only once the socket is fully usable, so a failed attempt
+				// leaves no half-made socket behind.
+				_sockClient = socket;
+				socketReader = reader;
+				socketWriter = writer;
 				bConnectSuccess = true;
 
+			} catch (SocketTimeoutException e) {
+				BaxiDebug.Print("Socket connect timed out after " + _connectTimeoutInSeconds + " s:" + e.toString());
+				closeUnconnected(socket);
 			} catch (IOException e) {
 				BaxiDebug.Print("Socket create failed:" + e.toString());
-
+				closeUnconnected(socket);
 			}
 		}
 		return (bConnectSuccess);
@@ -107,6 +156,14 @@
 			} catch (IOException e) {
 				BaxiDebug.Print("Socket close failed:" + e.toString());
 			}
+		}
+	}
+
+	private void closeUnconnected(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			BaxiDebug.Print("Socket close failed:" + e.toString());
 		}
 	}
 
